Tapping close on an attached file drops its row at once and only then passes the id to `deleteCallback`. If the deletion then fails, the screen cannot put that row back: `addData` places it at the end, and `updateData` needs the whole list again. The user sees a file as gone, or out of order, although it still exists.

Let callers undo such a removal with `restoreData(id)`, which returns the row to its former place among the others and says whether it did so. This should hold when several files are closed and restored in any order. Existing calls keep working as they do.

The close handler is optimistic. It calls `_items.removeAt(index)` and `notifyItemRemoved(index)`, and only afterwards hands the id to `deleteCallback`. That makes the tap feel immediate, and I want to keep it. The gap is what follows: the callback receives an `Int` and nothing else, while the adapter has already let go of both the model and its position. If the deletion is carried out by a request, which is probably the case, a failure leaves the screen claiming something untrue.

The ways back that exist today are poor. With ids 1, 2 and 3 in the list, closing 1 leaves 2, 3. Passing the same file to `addData` appends it and gives 2, 3, 1, so the user sees the order change for no reason. `updateData` can give 1, 2, 3 again, but the caller must have kept its own full copy in the right order, and the whole list is redrawn through `notifyDataSetChanged`. The adapter is the only party that knows both the model and the position at the moment of the tap, so it should remember them.

I considered removing the row only after the caller confirms the deletion. That would change what every present user of the adapter gets: the row would stay until some new call arrived, and code that never makes that call would have a close button that seems dead. Widening `deleteCallback` to carry the model and index would break the lambdas passed today; I know of a test that builds the adapter with a lambda collecting the ids. A separate `restoreData(id)` leaves the constructor and the callback alone, and a caller that ignores it sees no difference.

Storing only the index at removal time is tempting, but it is wrong as soon as two removals overlap. Take 1, 2, 3 again and close 1, then 2. Both are at index 0 when they are closed, and the list is 3. Restoring 1 at index 0 gives 1, 3, and restoring 2 at its saved index 0 gives 2, 1, 3. Two quick taps followed by two failures is an ordinary sequence, so the remembered positions have to follow the list.

So I keep `removedRows` in on-screen order, and each entry's `index` means the number of present rows above it. When a row is closed at some index, entries whose `index` is less than or equal to it stood above that row and stay as they are. Entries with a larger `index` lose one, because a row above them has gone. The new entry goes between the two groups. On restore, the entries after the restored one gain one. In the example, restoring 1 moves the entry for 2 from 0 to 1, and restoring 2 then gives 1, 2, 3. The reverse order works as well: restoring 2 first gives 2, 3 and moves nothing, since 1 stands before it, and 1 then returns at 0.

The entry must exist before `deleteCallback` runs, because a caller may notice straight away that it cannot delete and call `restoreData` from inside the callback. I therefore record the row right after `_items.removeAt(index)`, ahead of the notification and the callback. In that case `notifyItemInserted` follows `notifyItemRemoved`, which matches the order of the list changes.

A row whose `attachFile` or id is null still vanishes without the callback being invoked. Nobody is told about it and there is no id to ask for, so I do not keep it. Its removal must still shift the entries below it, though, otherwise a later restore would land one row too low. That is why the shifting happens regardless and only the storing depends on the id.

The other mutators need a decision too. `updateData` and `removeAll` start a new state, so remembered rows from the old list are dropped. Restoring into a refreshed list could duplicate a file or use an index beyond its end. `addData` only appends, so existing entries keep valid positions, even one that stood last: it returns ahead of the appended rows. If the appended files include a remembered id, however, that file is already back, and I forget the entry so that a late restore does not show it twice.

`restoreData` returns a `Boolean` instead of throwing, since a failure response that arrives after a refresh is a normal race and the caller may simply ignore it. I see no need for a matching confirm call. An entry for a successful deletion is one small object that lives until the next `updateData` or `removeAll`, or as long as the adapter.

Tests should close 1 and 2 out of 1, 2, 3 and restore them in both orders, expecting 1, 2, 3 each time. They should also close the last file, append another and check that the restored one comes before it. A row with a null id closed above a remembered one is worth a case, as is a restore from within the callback. Finally, `restoreData` should return false and leave `items` alone for an unknown id, for a second restore of the same id, and after `updateData` or `removeAll`.

@@ -2,7 +2,8 @@
  * Lists attached files, showing each file's name and either a submitted badge or a close button.
  * The adapter owns its backing list, and items exposes it read-only: updateData replaces it,
  * addData appends to it and removeAll empties it, and each one notifies the RecyclerView. Tapping
- * close removes the row locally first, then reports the file's id through deleteCallback.
+ * close removes the row locally first, then reports the file's id through deleteCallback. If the
+ * deletion does not go through, restoreData puts that row back where it was.
  */
 package com.ralvono.android.view.recruitment.adapter
 
@@ -21,6 +22,10 @@
     RecyclerView.Adapter<AttachFileListAdapter.VhAttachFile>() {
 
     private val _items = ArrayList<AttachFile>()
+    /**
+     * Rows removed by close that can still be restored, in the order they had on screen.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
     /**
      * This is a read-only view of the same backing list, so it reflects every later add, remove or
      * clear.
@@ -47,8 +52,10 @@
                 val index = holder.bindingAdapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The row leaves the list before the callback runs. If attachFile or its id is
-                // null, the row vanishes without the callback being invoked.
+                // null, the row vanishes without the callback being invoked and cannot be restored.
                 _items.removeAt(index)
+                // Remembered before the callback, which may already ask for the row back.
+                rememberRemoved(index, model)
                 notifyItemRemoved(index)
                 model.attachFile?.id?.let {
                     deleteCallback?.invoke(it)
@@ -75,13 +82,24 @@
         }
     }
 
+    /**
+     * index is the number of rows in _items that stand above the removed one. It is kept up to date
+     * while other rows are removed and restored.
+     */
+    private class RemovedRow(var index: Int, val model: AttachFile)
+
     fun updateData(files: ArrayList<AttachFile>) {
+        removedRows.clear()
         _items.clear()
         _items.addAll(files)
         notifyDataSetChanged()
     }
 
     fun addData(files: ArrayList<AttachFile>) {
+        // A removed file that is added again is already back, so it must not be restored as well.
+        removedRows.removeAll { row ->
+            files.any { it.attachFile?.id == row.model.attachFile?.id }
+        }
         val start = _items.size
         _items.addAll(files)
         // The new rows start at the old size: with 3 items and 2 added, positions 3 and 4 are
@@ -89,7 +107,39 @@
         notifyItemRangeInserted(start, files.size)
     }
 
+    /**
+     * Puts the row that close removed for this id back in its former place among the others.
+     * Returns false if there is no such row to restore. updateData and removeAll forget all removed
+     * rows, and addData forgets those whose id it adds again.
+     */
+    fun restoreData(id: Int): Boolean {
+        val place = removedRows.indexOfFirst { it.model.attachFile?.id == id }
+        if (place == -1) return false
+
+        val row = removedRows.removeAt(place)
+        _items.add(row.index, row.model)
+        // Removed rows that stood below this one now have one more row above them.
+        for (i in place until removedRows.size) {
+            removedRows[i].index++
+        }
+        notifyItemInserted(row.index)
+        return true
+    }
+
+    private fun rememberRemoved(index: Int, model: AttachFile) {
+        // Earlier removed rows up to this index stood above the row, the rest stood below it and
+        // now have one row less above them.
+        val place = removedRows.count { it.index <= index }
+        for (i in place until removedRows.size) {
+            removedRows[i].index--
+        }
+        if (model.attachFile?.id != null) {
+            removedRows.add(place, RemovedRow(index, model))
+        }
+    }
+
     fun removeAll() {
+        removedRows.clear()
         _items.clear()
         notifyDataSetChanged()
     }
